An activity item works out all of its display strings once, when it is built from an ActInstance. After that they never change. The list code refills an item's ActInstance in place from JSON, and the item can be handed a different instance through its setter. Either way, its date, time, location and poster texts keep describing the old data. The redraw that release triggers only repaints those stale strings. The view model needs a supported way to recompute every display string from its current or a new instance and redraw the bound view. The texts must stay exactly as fromInstance produces them today.

Today the view model is a bag of strings filled in once. fromInstance reads the ActInstance and computes everything in local variables: the weekday text, the head image URL stored as title, the instance title stored as subtitle, a relative-day text, a start text and an optional location label. It then passes them all to the seven-argument constructor. Nothing ever recomputes them. Besides onItemClick, which opens the detail page, the only behaviour after construction is release, which calls onUiRefresh on the bound view. That view probably rereads the getters, so a refresh just repaints the same values.

That becomes a problem because the instance is not frozen. I know the list view model calls vm.getActInstance().fillFromJson(entry.getValue()) on an item it already holds, which updates the ActInstance in place. After that, getActInstance returns fresh data, but getDayText, getLocationText, getSubtitle and the rest still describe the old data. The same goes for setActInstance. It swaps the reference and leaves every text alone, so a caller who uses it to point the item at another activity gets a mismatched row.

Here is a concrete case. Take an instance whose start falls in the current year, whose timezone equals Timezone.defaultId, and which has no calendar events. Built through fromInstance, the dayText field holds ResUtils.getString(R.string.all_day) and locationText is null. Now the instance is refilled with a different timezone and a first calendar event whose locationName is some name X. After the refill, the item still shows the all-day string and no location. What it should show is StringUtils.formatTime(startMillis) and the location label followed by "：" and X. Under the new code, calling the refresh method gives exactly those two values and then asks the bound view to redraw.

The fix is to move the text computation out of the static factory and into an instance method that writes the fields directly. fromInstance then builds an empty-text view model around the instance and runs that method. A public refreshFromInstance reruns it against the current actInstance and redraws. A public updateFromInstance sets a new instance and then refreshes. Callers that refill in place use the first; callers that swap the instance use the second.

I considered a simpler route that the code itself suggests. The refresh could call fromInstance again and copy the seven fields from the new object onto this one. That keeps the static method untouched, but it allocates a throwaway view model per refresh and needs a field-by-field copy. That copy is one more place to forget a field when the model grows. Having a single applyTexts that both paths share makes fromInstance and refresh produce identical output by construction.

I also considered making setActInstance recompute by itself. I am leaving it a plain setter. Other code may set the instance before a view or data is ready, and silently turning a setter into "recompute and redraw" would change what existing callers get. Instead I document on setActInstance that it only replaces the reference, and I point to updateFromInstance.

The field names are part of why this code is hard to touch safely, and the rewrite has to keep their quirk exactly. In the current fromInstance, the local dayText, which holds the relative day or month/day fallback, is passed as the constructor's startTime argument. The local startTimeText, which holds the all-day string, the clock time or the year, is passed as the dayText argument. So the field startTimeText really holds the relative-day text, and the field dayText holds the start text. The view reads getStartTimeText into its date slot and getDayText into its time slot, and those getters must keep returning what they return today. So applyTexts assigns the relative-day helper's result to startTimeText and the start-text helper's result to dayText. I also add short comments on both fields saying what they hold, because the next person writing a refresh path would otherwise "fix" the apparent swap and break the row.

The three computations become small private static helpers, each keeping its original comment: formatRelativeDayText, formatStartText and formatLocationText. Their bodies are the current logic unchanged. The relative-day helper calls StringUtils.formatRelativeDay on DateTimeUtils.toDayIndex(instance.getStart() * 1000l) and falls back to formatMonthDay with FormatStyle.BACKSLASH when the result is empty. The start-text helper builds ZXDate from the raw getStart value and compares only the year with a fresh ZXDate. It returns the all-day string when the timezone equals Timezone.defaultId, otherwise the formatted time, and for any other year the start year followed by the year string. The location helper returns null when there are no calendar events, passes through an empty first-event name unlabeled, and otherwise prefixes the label and full-width colon. startMillis is still computed once through UnitUtils.secondsToMillis and passed in, and the comment about seconds now sits where that conversion happens.

The redraw logic that release had inline moves into a private redrawView. release now calls it, so release keeps doing nothing when no view is bound and calling onUiRefresh when one is. The refresh path reuses the same method, so a refresh on an unbound item only updates the fields. That is useful when the list refills items that are not currently on screen; they will show correct texts when they bind. The file header gains a sentence saying the strings are computed once and naming the two refresh entry points. Its existing description of release stays true.

On edge cases: refreshFromInstance with a null actInstance throws, just as fromInstance(null) does today. I say so in its comment rather than adding a silent early return that would hide a wiring mistake. The ZXDate for "today" is taken at refresh time rather than construction time. An item refreshed after a year boundary therefore moves between the clock-time branch and the year branch correctly, which the frozen strings never could. Because fromInstance now passes nulls to the constructor and fills the fields immediately afterward, no caller can observe the intermediate nulls. The constructor itself keeps its signature for anyone building items by hand.

Nothing else in the file needs to change. onItemClick and openDetail already read actInstance at click time, so after updateFromInstance they open the new activity. getTitleEllipsized still runs StringUtils.withListSuffix over whatever title holds, and title is still the head image URL. No new imports are needed: TextUtils, DateTimeUtils, UnitUtils, StringUtils, ZXDate, Timezone, ResUtils and R are all already imported and called the same way.

A test should pin down several things. First, for a fixed instance, fromInstance yields the same seven values as before: in particular, getStartTimeText is the relative-day or month/day text, and getDayText is the all-day, time or year text. Second, mutating the instance's timezone and calendar events and then calling refreshFromInstance changes getDayText and getLocationText to match, as in the example above. Third, updateFromInstance replaces getActInstance and all texts together. Fourth, setActInstance alone leaves the texts untouched. Finally, with a view bound, both refresh methods trigger onUiRefresh once, and with no view bound they do not fail.

The list view model will still need to call refreshFromInstance after its fillFromJson. That wiring belongs to that class and follows naturally once this method exists.

@@ -3,7 +3,9 @@
  * them from an ActInstance, and an ActItemInOfficialAccountView draws them. bindUi must attach
  * that view before onItemClick, because opening the detail page takes its Activity from the view's
  * context. release frees nothing here: it asks the bound view to redraw and does nothing when no
- * view is bound.
+ * view is bound. The display strings are computed once; after the ActInstance is changed or
+ * refilled in place, refreshFromInstance or updateFromInstance recomputes them all and asks the
+ * bound view to redraw.
  */
 package com.velrizo.officialaccount.vm;
 
@@ -25,6 +27,8 @@
 
 public class ActItemInOfficialAccountViewModel implements IViewModel {
 
+    // Despite its name, holds the relative day text (or its month/day fallback) that the view
+    // shows in its date slot.
     private String startTimeText;
     public String getStartTimeText() {
         return startTimeText;
@@ -75,6 +79,7 @@
     }
 
     //具体的时间字符串
+    // Despite its name, holds the all-day string, the formatted start time or the start year.
     private String dayText;
     public String getDayText() {
         return dayText;
@@ -87,6 +92,10 @@
     public ActInstance getActInstance() {
         return actInstance;
     }
+    /**
+     * Only replaces the stored instance; the display strings keep their current values. Use
+     * updateFromInstance to recompute them as well.
+     */
     public void setActInstance(ActInstance actInstance) {
         this.actInstance = actInstance;
     }
@@ -107,9 +116,7 @@
 
     @Override
     public void release() {
-        if (view != null) {
-            view.onUiRefresh();
-        }
+        redrawView();
     }
 
     public void setView(ActItemInOfficialAccountView view) {
@@ -131,44 +138,81 @@
     }
 
     public static ActItemInOfficialAccountViewModel fromInstance(ActInstance instance) {
-        // getStart is in seconds. Both secondsToMillis here and the "* 1000l" below turn it into
-        // milliseconds for the formatters.
-        long startSecond = instance.getStart();
-        long startMillis = UnitUtils.secondsToMillis(startSecond);
-
-        String date = StringUtils.formatWeekday(startMillis);
-        String title = instance.getHeadImageUrl();
-        String subtitle = instance.getTitle();
-
-        //描述活动日期
-        String dayText;
+        ActItemInOfficialAccountViewModel viewModel
+                = new ActItemInOfficialAccountViewModel(null, null, null, null, null, null, instance);
+        viewModel.applyTexts(instance);
+        return viewModel;
+    }
+
+    /**
+     * Recomputes every display string from the current ActInstance, for example after the
+     * instance was refilled in place, and asks the bound view to redraw. Like fromInstance, it
+     * needs a non-null instance.
+     */
+    public void refreshFromInstance() {
+        applyTexts(actInstance);
+        redrawView();
+    }
+
+    /**
+     * Replaces the ActInstance, recomputes every display string from it and asks the bound view
+     * to redraw.
+     */
+    public void updateFromInstance(ActInstance instance) {
+        setActInstance(instance);
+        refreshFromInstance();
+    }
+
+    private void redrawView() {
+        if (view != null) {
+            view.onUiRefresh();
+        }
+    }
+
+    private void applyTexts(ActInstance instance) {
+        // getStart is in seconds. Both secondsToMillis here and the "* 1000l" in
+        // formatRelativeDayText turn it into milliseconds for the formatters.
+        long startMillis = UnitUtils.secondsToMillis(instance.getStart());
+
+        startTimeText = formatRelativeDayText(instance);
+        dateText = StringUtils.formatWeekday(startMillis);
+        title = instance.getHeadImageUrl();
+        subtitle = instance.getTitle();
+        dayText = formatStartText(instance, startMillis);
+        locationText = formatLocationText(instance);
+    }
+
+    //描述活动日期
+    private static String formatRelativeDayText(ActInstance instance) {
+        // Falls back to month/day text whenever formatRelativeDay returns empty for this day index.
+        String text = StringUtils.formatRelativeDay(DateTimeUtils.toDayIndex(instance.getStart() * 1000l));
+        if (TextUtils.isEmpty(text)) {
+            text = StringUtils.formatMonthDay(instance.getStart() * 1000l, StringUtils.FormatStyle.BACKSLASH);
+        }
+        return text;
+    }
+
+    //描述活动开始时间
+    private static String formatStartText(ActInstance instance, long startMillis) {
         // The ZXDate is built from the raw start value and is compared only by year with a ZXDate
         // for the current moment.
         ZXDate start = new ZXDate(instance.getStart());
         ZXDate today = new ZXDate();
 
-        // Falls back to month/day text whenever formatRelativeDay returns empty for this day index.
-        dayText = StringUtils.formatRelativeDay(DateTimeUtils.toDayIndex(instance.getStart() * 1000l));
-        if (TextUtils.isEmpty(dayText)) {
-            dayText = StringUtils.formatMonthDay(instance.getStart() * 1000l, StringUtils.FormatStyle.BACKSLASH);
-        }
-
-        //描述活动开始时间
-        String startTimeText;
         // Within the current year, the text is the all-day string when the instance's timezone
         // equals Timezone.defaultId, and the formatted start time otherwise. In any other year, it
         // is the start year followed by the year string.
         if (start.getYear() == today.getYear()) {
             if (Timezone.defaultId.equals(instance.getTimezone())) {
-                startTimeText = ResUtils.getString(R.string.all_day);
-            } else {
-                startTimeText = StringUtils.formatTime(startMillis);
+                return ResUtils.getString(R.string.all_day);
             }
-        } else {
-            startTimeText = start.getYear() + ResUtils.getString(R.string.year);
-        }
-
-        //描述活动地点
+            return StringUtils.formatTime(startMillis);
+        }
+        return start.getYear() + ResUtils.getString(R.string.year);
+    }
+
+    //描述活动地点
+    private static String formatLocationText(ActInstance instance) {
         String locationText = null;
         // locationText stays null when there are no calendar events. An empty name from the first
         // event stays empty, without the label. A name X becomes the location label, a full-width
@@ -179,10 +223,7 @@
                 locationText = ResUtils.getString(R.string.edit_event_add_value_location_text) + "：" + locationText;
             }
         }
-
-        ActItemInOfficialAccountViewModel viewModel
-                = new ActItemInOfficialAccountViewModel(dayText, date, title, subtitle, startTimeText, locationText, instance);
-        return viewModel;
+        return locationText;
     }
 
     public void onItemClick() {
